On the partner coupon screen, typing a member's phone number starts a lookup in the background, and the screen says nothing while it runs or after it succeeds. The only feedback comes on failure. If the user taps submit before the lookup returns, or after a network hiccup, they get "请输入正确的手机号" for a number that is in fact well formed. After a failure they also have to retype the number to try again.

The screen should:
- show that the member is being checked;
- name the member once found, so the user can confirm who is getting the coupons;
- tell a waiting user to wait rather than calling the number wrong;
- let a submit tap retry a lookup that failed.

Today the phone field's text watcher calls getSimpleUserInfo on every edit. That method clears mSimpleUserInfo and, for input that is not a valid mobile, hides mTvMobileTip. Once the input reaches 11 or more characters it shows "手机号格式不正确" instead. For a valid number it sends the request and leaves the tip as it is. onSuccess silently stores the member if the field still holds that number. onFailure shows the error in the tip and as a centered toast, under the same guard. handleSubmit then lumps two conditions into one check: `!StringUtils.isMobile(mobile) || mSimpleUserInfo == null`. Both answer "请输入正确的手机号".

So several different states look the same to the user. A bad format, a lookup still in flight, a lookup that failed, and a success that returned no data all give the same toast. Take 13812345678 typed and submitted at once. The format is fine, but mSimpleUserInfo is still null while the request runs, so the user is told the number is wrong. If the request fails, the tip shows the server message. Tapping submit again only repeats the misleading toast, because nothing restarts the lookup unless the text changes. And when the lookup works, the user never sees whose account they are about to credit. The nickname only surfaces later, inside the pay dialog, through setPaymentData.

The gap is in the lookup flow and its feedback, so that is where I want the fix. I need one extra piece of state: which number, if any, has a lookup in flight. I will keep it as a String field, mPendingMobile, rather than a boolean. A boolean cannot tell "a lookup for this exact text is running" from "a lookup for some older text is running". The existing callbacks already reason in those terms by comparing the captured mobile with the field. getSimpleUserInfo resets mPendingMobile to null alongside mSimpleUserInfo, and sets it to the mobile just before enqueueing the request.

Each callback clears it at the top, but only when the pending value still equals its own mobile. That way a late reply for an old number cannot wipe the marker of a newer request. A small helper, clearPendingMobile, does this comparison so both callbacks share it. I clear the marker before the existing text guard on purpose. Even a reply that the guard then discards has ended its own request, and that request should no longer count as pending.

I considered clearing in onComplete instead, since doPartnerCardCreate relies on onComplete running after both outcomes. But doing it in onSuccess and onFailure puts the state change next to the tip update it belongs to, and it does not depend on the ordering between onComplete and the other two. The onComplete body stays empty.

For the tip itself I add showMobileTip and hideMobileTip. The existing setText plus setVisibility pairs in getSimpleUserInfo become calls to them, and the new states use them as well. While a request runs the tip reads "正在查询会员信息...". On a success that the guard keeps, showMemberTip writes "会员：%s" with the nickname. If the nickname is empty it falls back to "已找到会员". If data itself is null it hides the tip, since there is no member to name. In that last case mSimpleUserInfo is null and nothing is pending, so handleSubmit will treat it like a failure and retry.

The failure path keeps its text: the tip shows e.getMessage() and showToastCenter still fires, exactly as now. The format-error text and the under-11-characters rule also stay as they are.

In handleSubmit I split the old combined check. An invalid format still gets "请输入正确的手机号". When the format is valid but mSimpleUserInfo is null, there are two cases. If mPendingMobile equals the typed number, the user gets "正在查询会员信息，请稍候" and nothing else happens. Otherwise no lookup for this text is running, and the last one either failed or returned nothing. In that case handleSubmit calls getSimpleUserInfo(mobile) again and toasts "正在重新查询会员信息，请稍候".

The retry does not go further into the pay dialog on its own. The user taps submit once more after the member appears in the tip. That keeps the confirm-before-pay step the feature is meant to support. It also avoids opening the dialog from an asynchronous callback the user did not just trigger.

The retry cannot pile up duplicate requests from repeated taps. The first tap sets mPendingMobile, and later taps hit the "please wait" branch until a reply arrives. The NoDoubleClickUtils check in onViewClicked already throttles very fast taps.

The text watcher can fire with the same digits again, for example if the field's spacing is reformatted. That starts a second request for the same number. Both callbacks then compare against the same string, so whichever arrives first clears the marker. This costs one extra request, but it never leaves a stale pending state or attaches the wrong member, because the field-text guard is unchanged.

resetInput already sets the mobile text to empty, and that runs getSimpleUserInfo(""). That call now also clears mPendingMobile and hides the tip. I still clear mPendingMobile directly in resetInput, next to the mSimpleUserInfo reset, so the method does not depend on the watcher firing. I also update its comment, which describes what the watcher does. The class comment at the top gains a sentence saying the tip reports the lookup and names the member.

Two walk-throughs show the change. First, 13812345678 is typed and submit is tapped before the reply. Now the tip says "正在查询会员信息..." and the toast says "正在查询会员信息，请稍候", instead of "请输入正确的手机号". When the reply arrives with a member whose nickname is, say, 测试会员, the tip reads "会员：测试会员". The next submit passes this check and goes on to the amount checks, which are untouched. Second, the lookup fails. Today a second tap only repeats "请输入正确的手机号". Now it starts a new lookup, the tip changes to the pending text, and a success then lets the following tap continue.

Nothing else in the submit path moves. The empty-mobile message, the amount parsing, the balance comparison against mCardAmount and the pay dialog wiring stay as they are. The view bindings are unchanged, since I only reuse mTvMobileTip and mTvEditMobile. I am not changing the API calls or what is sent to the server. One open question: mTvMobileTip is probably styled for errors in the layout, so the member line may look like a warning. That is worth checking, but it does not need a code change to work.

A test should cover these cases:
- With a valid number and an unanswered request, submit toasts the wait message and does not retry.
- After a failed lookup, submit starts exactly one new request.
- A late success for an earlier number changes neither mSimpleUserInfo nor the tip, and leaves the pending marker of the current request in place.
- A success with an empty nickname shows "已找到会员".
- Input such as 1381234567x still shows "手机号格式不正确" and clears any pending state.

@@ -4,7 +4,8 @@
  * PartnerConfig to set the title and two feature flags. initData then fetches PartnerInfo, whose
  * balance and permission bits decide whether the gift section and the voucher button appear.
  * Typing a phone number starts a member lookup, and handleSubmit needs that lookup to have
- * succeeded for the text now in the field. handleSubmit also checks the amount against the
+ * succeeded for the text now in the field. The tip under the field reports the lookup while it
+ * runs and names the member it found. handleSubmit also checks the amount against the
  * balance, then opens a pay dialog whose password callback sends the gift. A successful gift
  * reloads the balance and clears both inputs.
  */
@@ -74,6 +75,11 @@
      * succeeded, and handleSubmit refuses to continue in that state.
      */
     private SimpleUserInfo mSimpleUserInfo;
+    /**
+     * Phone number whose member lookup is still in flight, or null when none is running. While it
+     * matches the typed number, handleSubmit asks the user to wait instead of rejecting the input.
+     */
+    private String mPendingMobile;
 
     private boolean isPartnerOpenCard; // 合伙人是否可以开卷
     private boolean isPartnerVoucherUpload; // 合伙人是否可以上传凭证
@@ -267,36 +273,41 @@
         // Cleared first so that a number edited away from a found member cannot be submitted with
         // the old member's data.
         mSimpleUserInfo = null;
+        mPendingMobile = null;
         if (!StringUtils.isMobile(mobile)) {
-            mTvMobileTip.setVisibility(View.GONE);
+            hideMobileTip();
 
             // Input shorter than 11 characters keeps the tip hidden while typing. Invalid input of
             // 11 or more characters, such as "1381234567x", shows the format error.
             if (mobile.length() >= 11) {
-                mTvMobileTip.setText("手机号格式不正确");
-                mTvMobileTip.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-
+                showMobileTip("手机号格式不正确");
+            }
+            return;
+        }
+
+        // The tip reports the running lookup, so the user knows the number is being checked.
+        mPendingMobile = mobile;
+        showMobileTip("正在查询会员信息...");
         getApiService().getSimpleUserInfo(mobile).enqueue(new ApiResultCallback<SimpleUserInfo>() {
             @Override
             public void onSuccess(SimpleUserInfo data) {
+                clearPendingMobile(mobile);
                 // The result is kept only if the field still holds the number this request was
                 // sent for, so a slow reply for an earlier number cannot attach the wrong member.
                 if (mobile.equals(mTvEditMobile.getTextWithoutSpace())) {
                     mSimpleUserInfo = data;
+                    showMemberTip(data);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
+                clearPendingMobile(mobile);
                 // Same guard: errors for a number no longer in the field are ignored.
                 if (!mobile.equals(mTvEditMobile.getTextWithoutSpace())) {
                     return;
                 }
-                mTvMobileTip.setText(e.getMessage());
-                mTvMobileTip.setVisibility(View.VISIBLE);
+                showMobileTip(e.getMessage());
                 showToastCenter(e.getMessage());
             }
 
@@ -305,6 +316,39 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the pending state for this number only, so a late reply for an older request cannot
+     * clear the marker of a newer one.
+     */
+    private void clearPendingMobile(String mobile) {
+        if (mobile.equals(mPendingMobile)) {
+            mPendingMobile = null;
+        }
+    }
+
+    /** Shows who the typed number belongs to, so the user can confirm the member before giving. */
+    private void showMemberTip(SimpleUserInfo info) {
+        if (info == null) {
+            hideMobileTip();
+            return;
+        }
+        String nickName = info.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            showMobileTip("已找到会员");
+        } else {
+            showMobileTip(String.format("会员：%s", nickName));
+        }
+    }
+
+    private void showMobileTip(String tip) {
+        mTvMobileTip.setText(tip);
+        mTvMobileTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMobileTip() {
+        mTvMobileTip.setVisibility(View.GONE);
     }
 
     private void handleSubmit() {
@@ -314,9 +358,22 @@
             return;
         }
 
-        // Needs both a valid format and a member lookup that succeeded for exactly this text.
-        if (!StringUtils.isMobile(mobile) || mSimpleUserInfo == null) {
+        if (!StringUtils.isMobile(mobile)) {
             showToast("请输入正确的手机号");
+            return;
+        }
+
+        // Also needs a member lookup that succeeded for exactly this text.
+        if (mSimpleUserInfo == null) {
+            if (mobile.equals(mPendingMobile)) {
+                // The lookup for this number is still running.
+                showToast("正在查询会员信息，请稍候");
+            } else {
+                // The last lookup for this number failed or found nobody; try again so the user
+                // does not have to retype the number.
+                getSimpleUserInfo(mobile);
+                showToast("正在重新查询会员信息，请稍候");
+            }
             return;
         }
 
@@ -391,10 +448,11 @@
 
     /**
      * Setting the mobile text to empty fires the text watcher, which runs getSimpleUserInfo on the
-     * empty string.
+     * empty string and so also hides the mobile tip.
      */
     private void resetInput() {
         mSimpleUserInfo = null;
+        mPendingMobile = null;
         mTvEditMoney.setText("");
         mTvEditMobile.setText("");
         mTvEditMobile.requestFocus();
